The tests for the group vector import promise more than they check. The only group ever imported holds a single shapefile, so an importer that stops after the first file would still pass. The close button is clicked at the end without asking whether it is enabled, and a click from code works on a disabled button too. Please cover a group of several files, each of which must end up as its own new table that was not there before, and make sure the close button can really be pressed once an import has ended. Existing checks must stay.

The subject here is a group import, yet the array handed over in the fileAndNamePairs extra always has exactly one element, the pair for roads. With a single element, a loop over the group and a plain read of element zero behave the same. So the one property that sets a group import apart from a single import, that every member arrives, is never exercised. That is the first gap I want to close.

The second gap is at the end of the import. After the progress text is compared with the success string, the test goes on to the table check and then calls performClick on the close button. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state is only consulted when a touch arrives. A button that stays grey forever would therefore still lead back to the map configuration in the test, while a user would be stuck on the screen. The header comment says the screen can be closed only once the import ends, so the end state of the button deserves a direct question.

Take the present input first. The group is one file named roads with the display name Roads. Suppose the importer handled only the first file of any group: roads would exist, the text would report success, and everything would pass. With a group of Canals and Footpaths, the same faulty importer would create canals and leave footpaths missing, and the check for footpaths would fail. That is the case I want pinned down.

Now the button. Suppose the end of the import set the text but forgot to enable the button. Today the text comparison passes, the click fires the listener, and the returned intent looks right. With an isEnabled check straight after the text comparison, the same fault fails there, before any click happens. The check sits after the import, where the answer has to be yes.

The simplest way to add a second case would be to copy the whole existing test and change the names. I don't want that, because most of its body is the mechanics of writing files, starting the screen and running the service by hand, and two copies of the reflection call would drift apart. Instead I turn that common stretch into a private helper that takes the display names of the group and returns the activity once the import has ended. The existing test keeps its name, its table check and its checks on the way back, and just asks for a group of Roads.

Putting the button check in the helper rather than in one test means it holds for every group size. For the two-file group this matters in its own right, since finishing a group is a different moment from finishing a file. I can't observe the state between two files from here, because the handler runs synchronously in the test thread, so I make no claim about that moment and only pin the end.

The helper needs two names per file: the display name and the file name that becomes the table name. They already differ only in case, Roads against roads, so I derive the file name by lower-casing the display name. I pass Locale.ROOT for that, because the default locale can change the result; under a Turkish locale a capital I becomes a dotless one, and the name would no longer match the table the test asks for. That brings in one import from the standard library.

Each shapefile gets its own directory, for example group_roads, group_canals and group_footpaths, instead of the shared group directory. I don't know that writing twice into one directory is a problem, but the writer may well leave working files next to its result, and separate directories remove the question. For the existing test this only moves a temporary file; the importer receives the full path either way, and the content of the file, its encoding and its EPSG code stay as they are.

A check that a table exists afterwards says little if it was there before. So while the files are being written I also assert that no table of that name exists yet. For roads this gives substance to the header's word new, and for canals and footpaths it ties their later presence to the import. It relies on the project being open before the screen starts, which the setup method's opening of the seeded project provides. I pick names for the new test that the first one does not use, so that neither can lean on a table left by the other.

I considered reading the imported rows as well, to prove that each table holds its own feature. All files carry the same single line, and a row check would need query calls that these tests do not use so far. The gap is about files being dropped, and table existence answers that. An empty group is another matter; what the screen should do then is a product decision, and I would not fix it by way of a test.

The comments have to follow. The header speaks of a one-shapefile group and a single new table, which stops being true, so it should mention one or two shapefiles, the close button and the tables, and say that the way back is checked for the single file. The remark about the extras should speak of files in the plural. The order of checks in the existing test stays: text first, then the button, then the table, then the click and the intent with its isDirty extra and clear-top flag.

@@ -1,10 +1,11 @@
 /*
  * Checks that a group vector import started from the progress screen runs in
  * VectorGroupImporterService, and that the screen can be closed only once the import ends. Each
- * test opens the seeded project and selects map 1. The test writes a one-shapefile group and
- * starts the activity with it. It takes the service intent the activity started and runs the
- * service's handler by hand in the test thread. It then checks the progress text, the new database
- * table and the intent that leads back to the map configuration screen.
+ * test opens the seeded project and selects map 1. The test writes a group of one or two shapefiles
+ * and starts the activity with it. It takes the service intent the activity started and runs the
+ * service's handler by hand in the test thread. It then checks the progress text, the close button
+ * and the new database tables. The one-file test also checks the intent that leads back to the map
+ * configuration screen.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.libs.mapdata.dataimport.TestShapefiles;
@@ -58,17 +60,28 @@
 		controller.pause().stop().destroy();
 	}
 
-	@Test
-	public void theImportRunsInTheServiceAndItsEndLetsTheScreenCloseIntoTheMapConfiguration() throws Exception {
-		File dir = new File(context.getExternalCacheDir(), "group");
-		// The shapefile holds one line feature in EPSG 2180 with a text column; its name "roads"
-		// becomes the table name checked later.
-		File roads = TestShapefiles.write(dir, "roads", "UTF-8", "name TEXT", "LINESTRING", 2180,
-				"INSERT INTO t VALUES ('A4', GeomFromText('LINESTRING(500000 300000, 500500 300100)', 2180))");
-		// The extras give the screen one file with its display name, plus the EPSG code and
-		// encoding the file was written with.
+	/**
+	 * Writes one shapefile per display name, starts the screen with all of them as one group and
+	 * runs the import to its end. Checks that the screen then reports success and can be closed.
+	 */
+	private VectorGroupImportProgressActivity importGroup(String... displayNames) throws Exception {
+		VectorFileAndNamePair[] pairs = new VectorFileAndNamePair[displayNames.length];
+		for (int i = 0; i < displayNames.length; i++) {
+			// The lower-case display name is the file name, which becomes the table name checked
+			// later. A table already there would make that check pass without any import.
+			String name = displayNames[i].toLowerCase(Locale.ROOT);
+			assertFalse(AMLDatabase.getInstance().table_exists(name));
+			// Each shapefile has its own directory and holds one line feature in EPSG 2180 with a
+			// text column.
+			File dir = new File(context.getExternalCacheDir(), "group_" + name);
+			File file = TestShapefiles.write(dir, name, "UTF-8", "name TEXT", "LINESTRING", 2180,
+					"INSERT INTO t VALUES ('A4', GeomFromText('LINESTRING(500000 300000, 500500 300100)', 2180))");
+			pairs[i] = new VectorFileAndNamePair(file.getPath(), displayNames[i]);
+		}
+		// The extras give the screen the files with their display names, plus the EPSG code and
+		// encoding the files were written with.
 		Intent intent = new Intent(context, VectorGroupImportProgressActivity.class)
-				.putExtra("fileAndNamePairs", new VectorFileAndNamePair[] {new VectorFileAndNamePair(roads.getPath(), "Roads")})
+				.putExtra("fileAndNamePairs", pairs)
 				.putExtra("epsg", 2180).putExtra("encoding", "UTF-8");
 		controller = Robolectric.buildActivity(VectorGroupImportProgressActivity.class, intent).setup();
 		VectorGroupImportProgressActivity activity = controller.get();
@@ -91,6 +104,16 @@
 
 		assertEquals(context.getString(R.string.tcloud_import_successful),
 				((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
+		// performClick() runs the listener of a disabled button too, so a click in a test does not
+		// show that the user can press it.
+		assertTrue(activity.findViewById(R.id.close).isEnabled());
+		return activity;
+	}
+
+	@Test
+	public void theImportRunsInTheServiceAndItsEndLetsTheScreenCloseIntoTheMapConfiguration() throws Exception {
+		VectorGroupImportProgressActivity activity = importGroup("Roads");
+
 		assertTrue(AMLDatabase.getInstance().table_exists("roads"));
 		// Closing returns to MapLayerConfigActivity marked dirty; FLAG_ACTIVITY_CLEAR_TOP clears
 		// the screens above that activity if it is already on the stack.
@@ -100,4 +123,13 @@
 		assertTrue(back.getBooleanExtra("isDirty", false));
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void everyFileOfAGroupBecomesItsOwnTable() throws Exception {
+		importGroup("Canals", "Footpaths");
+
+		// The second table shows that the import does not stop after the first file of the group.
+		assertTrue(AMLDatabase.getInstance().table_exists("canals"));
+		assertTrue(AMLDatabase.getInstance().table_exists("footpaths"));
+	}
 }
